Several tests wait in open loops: until the game ends, until the bird climbs to a height, until a point is scored or until the level changes. If the game misbehaves, for example the bird never dies, a level never completes or a tap stops lifting the bird, those loops never finish. The test run then hangs with no message instead of failing. I want every waiting loop in the game tests to give up after a generous, fixed number of frames. The failure should say how long it waited and where the game stood, meaning the level and the score.

Every test here drives the game by drawing frames by hand, and most of them do so in a loop whose only exit is a change in GameView's state. The game over check in playOpensTheGameAndOkAfterGameOverGoesHome draws while runnable is not null. noKickOnceTheBirdsTopIsAt200OrAbove taps and draws while rectBird.top is above 200. The other loops go through steer, which taps when needed and then draws once. The score loop waits for score to leave 0, the game over loop waits for gameState to drop, and nextLevel waits for _levelCount to change. None of these loops has an upper bound.

This matters because these loops are exactly where a regression would show up. If a collision stops ending the game, runnable stays set and the first loop spins forever. If a change stops kicks from lifting the bird, the bird's top never reaches 200. If scoring breaks, score stays 0 or the level never advances. In each case the suite hangs rather than reporting a failure, and a hang says nothing about which condition was never met.

I want one frame budget per test and a single drawing helper that spends it. JUnit makes a fresh instance of the class for each test method, so an instance field counting frames starts at zero for every test without any reset in start(). The helper increments the count, asserts that it is still within the limit and then draws into the shared bitmap exactly as the loops do today. The assertion message gives the limit, view._levelCount and view.score, which tells the reader how far the game got. Both fields are already read elsewhere in the class.

A per-loop counter is an alternative: each while loop keeps its own counter and checks it. That would repeat the same three lines in every loop and would still miss the loops hidden inside steer. Routing steer's draw through the helper covers the score loop, the game over loop and both level loops in nextLevel at once. Only the two loops that draw directly, the runnable loop and the climb loop, need to call the helper themselves. The single draws outside loops stay as they are: in start(), at the end of nextLevel and in the wing check. They cannot hang, and leaving them uncounted keeps their meaning unchanged.

The limit has to be generous enough never to trip on a healthy game. The longest test plays two full levels of fifteen points each. At level two, tubes are 900 px apart and move 9 px per frame, so a new tube arrives about every 100 frames. At that rate two levels fit in a few thousand frames even if level one is somewhat slower. A budget of 20000 frames leaves a wide margin and still fails within seconds under Robolectric when something is wrong. It is a single constant, so it is easy to raise if later levels in a test need more.

Here is an example. Suppose a collision stopped clearing runnable. Today the game over loop in the first test draws forever. With the budget, frame 20001 fails the assertion with "still waiting after 20000 frames at level 1 with score 0", assuming levels count from 1, which the level-three assertion suggests. A healthy run draws the same frames in the same order as before. No check changes and no expected value moves, so all existing assertions see identical pixels and fields.

Callers elsewhere in the test sources use only the static tap and registerSound helpers. Neither is touched, so they keep compiling and behaving as now. The new field, constant and helper are additions, and steer keeps its signature. The comment above the runnable loop promises that drawing repeats until the game ends. It now needs to say that this happens within the frame budget.

There is nothing separate to test for the budget itself, because its job is to turn a hang into an ordinary assertion failure. What matters is that every unbounded loop draws through it. I should check that the two direct loops and steer are the only places where a loop draws, so that no loop escapes the limit.

@@ -44,6 +44,22 @@
      * coordinates assume, such as tubes entering at x 1080.
      */
     Bitmap frame = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    /**
+     * The most frames a single test may draw through drawFrame. The loops below wait for a score,
+     * a level, a height or a game over that the game reaches long before this, so a test that hits
+     * the limit fails with a message instead of drawing forever.
+     */
+    static final int MAX_FRAMES = 20000;
+    /** Frames drawn so far in this test; JUnit builds a new instance, and so a new count, per test. */
+    int frames;
+
+    /** Draws one frame into the shared bitmap, failing once the test has drawn MAX_FRAMES of them. */
+    void drawFrame() {
+        frames++;
+        assertTrue("still waiting after " + MAX_FRAMES + " frames at level " + view._levelCount
+                + " with score " + view.score, frames <= MAX_FRAMES);
+        view.draw(new Canvas(frame));
+    }
 
     /** Robolectric's MediaPlayer knows no media by itself: the host registers the fly sound. */
     static void registerSound() {
@@ -89,7 +105,8 @@
         if (view.birdY + 75 > view.topTubeY[next] + aim) {
             tap(view, 10, 10);
         }
-        view.draw(new Canvas(frame));
+        // Counts towards the frame budget, so every loop that steers is bounded.
+        drawFrame();
     }
 
     /** The colour of a top tube on screen: one always stands between x = -100 and 880. */
@@ -127,9 +144,9 @@
         assertEquals(StartGame.class.getName(), play.getComponent().getClassName());
         tap(view, 10, 10);
         // With no further taps the bird is never steered, so drawing repeats until the game ends
-        // and runnable becomes null.
+        // and runnable becomes null, within the frame budget.
         while (view.runnable != null) {
-            view.draw(new Canvas(frame));
+            drawFrame();
         }
         tap(view, view.rectMsgOk.centerX(), view.rectMsgOk.centerY());
         assertEquals(MainActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
@@ -169,7 +186,7 @@
         // velocity unchanged.
         while (view.rectBird.top > 200) {
             tap(view, 10, 10);
-            view.draw(new Canvas(frame));
+            drawFrame();
         }
         int velocity = view.velocity;
         tap(view, 10, 10);
